Paging in the footprint list can go wrong in two ways. When loading the next page fails, the page counter has already moved on, so the next scroll asks for the page after the failed one and a page of records silently disappears. A failed pull-to-refresh also resets the counter to 1 while the older pages stay on screen. And if a refresh starts while a load-more is still on its way, the late load-more answer can be applied to the refreshed list. Paging should only advance on pages that actually arrive, and only the newest request's answer should touch the list.

Today `queryNextPage` bumps `currentPage` before anything is sent, and `queryFirstPage` sets it to 1 before anything is sent. `loadData` reads `currentPage` into the "current" parameter and fires the request. The callback hands the result straight to the base helpers `loadMore` or `loadError`. Nothing is undone when a request fails, and nothing checks whether the answer still belongs to what the user is looking at.

Take a list showing pages 1 and 2, so `currentPage` is 2. The user scrolls and `queryNextPage` sets `currentPage` to 3 and requests page 3. The request fails. `loadError` runs, and the adapter probably shows its "tap to retry" footer. `currentPage` stays at 3. When the user retries, `queryNextPage` adds one again and asks for page 4. Page 3 is never shown, and the list quietly skips its records. Refresh has the same shape. With pages 1 to 3 on screen, a failed pull leaves `currentPage` at 1 while three pages are still displayed. The next load-more then asks for page 2, whose records are already in the list.

The second problem is ordering. With pages 1 to 3 shown, a load-more for page 4 is in flight when the user pulls to refresh. `queryFirstPage` sets `currentPage` to 1 and sends a second request. If the page-4 answer arrives first, `onSuccess` calls `loadMore` while `currentPage` is 1. The helper most likely treats that as a first page and replaces the whole list with page 4's records. If it arrives second, it lands on top of the fresh page 1. Either way the list is wrong.

I want `currentPage` to mean "the last page really shown". It should change only when that page's data is applied. So the page being fetched becomes an argument of `loadData`. `queryFirstPage` passes 1, and `queryNextPage` passes `currentPage + 1` without touching the field. On success the callback sets `currentPage` to the fetched page and then calls `loadMore`, so the helper sees the same value it has always seen when a page arrives. I do not know exactly how the base helpers branch on `currentPage`, but it is a fair guess they compare it with 1 to decide between replacing and appending. That is why the value they see has to stay the same as before.

Errors need the same care. `loadError` probably also uses `currentPage` to tell a failed first load, which needs the refresh header closed or an error view, from a failed load-more, which needs the adapter's fail footer. So in `onError` I keep the shown page aside, set `currentPage` to the failed page for the duration of `loadError`, and then put the shown page back. The helper behaves exactly as today, and the counter again names what is on screen. I considered only rolling back after a failed next page. Restoring the saved value covers refresh failures too, with no special case.

For the race I add a request counter field. `loadData` increments it and captures the new value in the callback. `onSuccess` and the list-specific part of `onError` return early if the captured value is no longer the latest. Comparing requested pages instead would not be enough. A refresh and a later load-more can both be outstanding for different pages. A page number also says nothing about which request is newer. The counter does. Requests are sent from the UI thread and the callbacks are probably delivered there too, so a plain int is enough. `super.onError(e)` still runs for stale requests, because it belongs to the progress-dialog callback and not to the list.

Dropping a stale load-more answer leaves nothing dangling. The newer request is a refresh, and its own success or error path resets the refresh header and the adapter's load-more state through the same helpers. A stale refresh superseded by a newer refresh is also fine, because the newer one finishes the header. Load-more cannot normally overlap another load-more, because the adapter does not ask again while it is loading.

Redone, the examples go like this. Pages 1 and 2 are shown and the page-3 request fails. `loadError` sees `currentPage` 3 as before, then `currentPage` returns to 2, and the retry asks for page 3 again. Pages 1 to 3 are shown, a load-more for page 4 is sent as request 7, and a refresh follows as request 8. When request 7 answers, 7 is not 8, so it is ignored. Request 8 sets `currentPage` to 1 and the list is rebuilt from page 1. The "current" and "size" parameters and the endpoint stay unchanged, so the server sees the same requests.

The comment in `queryNextPage` describes the old advance-first behaviour, so it has to be rewritten to match. The class comment and the "restart from page 1" note still hold. Nothing outside this class calls `loadData`, since it is private, and the public `queryFirstPage` and `queryNextPage` keep their signatures. The menu entry that opens this activity is unaffected.

A test should pin down several things. A failed next page leaves `currentPage` where it was and the retry sends the same "current" value. A failed refresh keeps `currentPage` at the last loaded page. A response that arrives after a newer request has been sent never reaches `loadMore` or `loadError`. A successful page still calls `loadMore` with `currentPage` equal to the page just fetched.

@@ -29,6 +29,10 @@
     private PtrClassicRefreshLayout ptrFrame;
     private RecyclerView recyclerView;
     private TraceAdapter mTraceAdapter;
+
+    // Incremented for every request sent. A response is applied only if it belongs to the latest
+    // request, so a slow load-more cannot land on top of a newer refresh.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +96,24 @@
      * Shared by the initial load and pull-to-refresh. Both restart from page 1.
      */
     public void queryFirstPage() {
-        currentPage = 1;
-        loadData();
+        // currentPage is left alone until page 1 actually arrives, so a failed refresh keeps
+        // paging on from the pages that are still on screen.
+        loadData(1);
     }
 
     public void queryNextPage() {
-        // The page number is advanced before the request is sent, so "current" already names the
-        // page being fetched.
-        currentPage = currentPage + 1;
-        loadData();
+        // The page after the last one shown is requested. currentPage only moves once that page
+        // has arrived, so a failed request is retried for the same page.
+        loadData(currentPage + 1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+
         HttpParams params = new HttpParams();
-        // The page number is 1-based, as set by queryFirstPage. The page size is the app-wide
+        // The page number is 1-based, as passed by queryFirstPage. The page size is the app-wide
         // constant.
-        params.put("current", currentPage);
+        params.put("current", page);
         params.put("size", Constants.pageSize);
 
         HttpManager.post(HttpApi.memberTrack)
@@ -118,13 +124,29 @@
                         // The base callback's error handling runs before the list-specific
                         // handling.
                         super.onError(e);
+                        if (request != latestRequest) {
+                            // A newer request has been sent since; its own callback settles the
+                            // list.
+                            return;
+                        }
+                        // loadError sees the failed page as currentPage, as it always has.
+                        // Afterwards currentPage goes back to the last page really shown.
+                        int shownPage = currentPage;
+                        currentPage = page;
                         loadError(ptrFrame, mTraceAdapter, e);
+                        currentPage = shownPage;
                     }
 
                     @Override
                     public void onSuccess(TraceBean tBean) {
                         // Only this page's records are passed on. The load helper gets the refresh
                         // layout, list and adapter to update.
+                        if (request != latestRequest) {
+                            // Superseded by a newer request, e.g. a refresh started while this
+                            // load-more was in flight.
+                            return;
+                        }
+                        currentPage = page;
                         loadMore(ptrFrame, recyclerView, mTraceAdapter, tBean.getRecords());
                     }
                 });
